Some bars in the song analysis have a real peak but report zero for all three spectrum bands. This affects the last bar or bars when the audio ends before the bar's 2048-frame window does, the first bar or bars when a bar is short, and every bar of a file shorter than that window. A bar that contains audio should get a spectrum measured from that audio. Bars wholly past the end of the audio should stay at zero, and bars that are measured today should keep their analysis position. Without this, audible sections look empty in the spectrum.

analyzeFrames stores two things per bar: a peak over the bar's frames, and low, mid and high magnitudes taken from one 2048-frame FFT window. The peak accepts whatever part of the bar was read. The spectrum is stricter: the guard `wStart < 0 || wStart + fftSize > len` skips the bar unless the whole window is in the ring. By then `waveform[b]` is already assigned, so a skipped bar keeps a genuine peak next to three zero bands.

Two separate causes lead into that guard. The first is at the start of the song. The window start is clamped to frame 0, so the window then ends at frame 2048. The read loop, however, stops at the larger of `barEnd` and `barStart + framesPerBar / 2 + half`, which is the end of the unclamped window. When a bar is shorter than 2048 frames, the loop can stop before the frames that the clamped window needs, even though the file still has plenty of them.

The second cause is the end of the song. The window is centred on the midpoint of a whole bar, wherever the audio stops. If the last bar is only partly filled, that midpoint can lie past the last frame, and the bar is skipped. The same happens to a complete bar whose short length makes the window overhang the end of the file. A file with fewer than 2048 frames can never satisfy the guard at all.

For the start, take 44100 Hz and a rate of 0.02, which gives 882 frames per bar. Bar 0 has a read target of 441 + 1024 = 1465, so with full reads the loop stops at 1764 frames. The clamped window needs 2048, and the bands stay 0. Under the new lines the target is the larger of 882 and 0 + 2048, so a third read brings the ring to 2646 frames, and the window from 0 to 2048 is measured.

For the end, take 88200 frames per bar and a file of 206400 frames. Bar 2 begins at 176400 and holds 30000 frames. Today its window runs from 219476 to 221524, wholly past the audio, so its bands are 0. With the change, that overhang triggers a second placement, centred on the 30000 frames that exist. The window then starts at 176400 + 15000 - 1024 = 190376 and ends at 192424, inside the audio.

I considered simply zero-padding any window that overhangs. That does nothing for the second example, because none of that window overlaps the audio and the FFT would see only zeros. Sliding the window back to the last 2048 frames would give a result, but for a long partial bar it would measure only the very end, which is often a fade. Centring on the frames that were read represents the bar better. I still move the window back when the centred one would overhang, and I pad with zeros only when the whole file is shorter than one window.

I want bars that work today to keep their exact window. The placement on the full bar is therefore computed first and replaced only if its end passes `audioEnd`. A last bar that is more than half filled, and whose window already fits, is not moved. The read target uses the same computed start, so the loop and the analysis can no longer disagree about where the window ends.

Moving a window backwards is safe only if those frames are still in the ring. `chunkCap` is at least `framesPerBar * 2 + 2048`, and frames are dropped only to make room for one read of `framesPerBar`. At least `framesPerBar + 2048` of the latest frames therefore survive, or all of them if fewer were read. A moved window starts no earlier than 2048 frames before the end of the audio or 1024 frames before the bar, whichever is earlier, and both are covered. The capacity comment should say so, because the code now relies on it.

Two consequences need care. `frame` is reused between bars, so positions without audio must be written as 0 explicitly. Also, each band is normalized to its own maximum across the song. If a bar that used to be blank turns out to be the loudest in a band, the other bars' values in that band come out lower. That is the correct scale. When the last bar holds fewer than 2048 frames, its window also includes some of the preceding audio, which short bars in the middle of a song do already.

Tests should use a steady tone and check for non-zero bands in three cases: bar 0 with 882 frames per bar, a last bar filled to 30000 of 88200 frames, and a file of about 1500 frames. A bar starting exactly at the end of the audio must still give three zeros. For a tone that fills whole bars of 88200 frames, the results should match today's.

@@ -625,6 +625,11 @@
      * to its own maximum across the whole song so every region is comparable.
      * Only a sliding buffer of audio is held — reading proceeds block by block
      * as the FFT window slides.
+     *
+     * Every bar that holds audio gets a spectrum. When the file ends before the
+     * window of a bar does, the window is placed on the audio that was read, and
+     * a file shorter than one window is padded with silence. Bars that start at
+     * or past the end of the audio stay at 0.
      */
     suspend fun analyzeFrames(src: AudioSource, rate: Double, barCount: Int): FloatArrayPair {
         val sampleRate = src.getSampleRate()
@@ -633,7 +638,9 @@
         val framesPerBar = maxOf(1, Math.round(rate * sampleRate).toInt())
 
         // The capacity fits two bars plus at least one FFT window, enough for the bar being
-        // scanned and its centered window.
+        // scanned and its centered window. After room is made for a read, at least one bar plus
+        // one FFT window of the latest frames remains, so a window moved back at the end of the
+        // file is still held.
         val chunkCap = maxOf(framesPerBar * 3, framesPerBar * 2 + 2048)
         val fftSize = 2048
         val half = fftSize / 2
@@ -669,9 +676,14 @@
             val barStart = b.toLong() * framesPerBar
             val barEnd = barStart + framesPerBar
 
+            // The window is clamped at frame 0, so for short bars at the start of the file it ends
+            // later than half an FFT after the bar's midpoint.
+            val centered = centeredWindowStart(barStart, barEnd, fftSize)
+            val neededEnd = maxOf(barEnd, centered + fftSize)
+
             // Reads until the ring covers both the bar's end and the end of its centered FFT
             // window, or the file runs out.
-            while (!fileDone && base + len < maxOf(barEnd, barStart + framesPerBar / 2 + half)) {
+            while (!fileDone && base + len < neededEnd) {
                 // The oldest frames are dropped so another framesPerBar read fits, and base
                 // advances by the same amount so absolute positions stay valid.
                 if (len + framesPerBar > chunkCap) {
@@ -705,16 +717,28 @@
             }
             waveform[b] = peak
 
-            // Spectrum over a centered 2048-frame window.
-            val wStart = (maxOf(0L, barStart + framesPerBar / 2 - half) - base).toInt()
-            // The window starts half an FFT before the bar's midpoint, clamped at 0; with 88200
-            // frames per bar, bar 0 starts at 44100 − 1024 = 43076. If the window is not wholly in
-            // the ring, as near the file end, that bar's bands stay 0.
-            if (wStart < 0 || wStart + fftSize > len) continue
+            // A bar that starts at or past the end of the audio has no spectrum; its bands stay 0.
+            if (to <= from) continue
+
+            // Spectrum over a centered 2048-frame window. It starts half an FFT before the bar's
+            // midpoint, clamped at 0; with 88200 frames per bar, bar 0 starts at
+            // 44100 − 1024 = 43076.
+            val audioEnd = base + len
+            var start = centered
+            if (start + fftSize > audioEnd) {
+                // The file ends inside or before the window, so it is centered on the frames of
+                // the bar that were read instead, and moved back if it still passes the end.
+                val onAudio = centeredWindowStart(barStart, minOf(barEnd, audioEnd), fftSize)
+                start = maxOf(0L, minOf(onAudio, audioEnd - fftSize))
+            }
+            val wStart = (start - base).toInt()
 
             var i = 0
             while (i < fftSize) {
-                frame[i] = ring[wStart + i] * window[i]
+                // Only a file shorter than one window leaves positions without audio. They are set
+                // to 0 because frame still holds the previous bar.
+                val at = wStart + i
+                frame[i] = if (at < len) ring[at] * window[i] else 0.0f
                 i++
             }
             fft.forwardReal(frame, re, im)
@@ -759,6 +783,13 @@
     }
 
     /**
+     * Returns the first frame of the [fftSize]-frame window centered on the frames from [start]
+     * until [end], clamped so that it never lies before the start of the file.
+     */
+    private fun centeredWindowStart(start: Long, end: Long, fftSize: Int): Long =
+        maxOf(0L, start + (end - start) / 2 - fftSize / 2)
+
+    /**
      * Returns the mixer rate of the first clip in the engine's clip list, or null when there is no
      * clip or no positive rate.
      */
